The group QR code screen exists so that someone else can scan the code from this phone, but it shows the code at whatever brightness the user has set and lets the screen dim and lock while it is being scanned. In a dark room or on a low brightness setting, scanners often fail to read it. While a QR code is actually on screen, the screen should go to full brightness and stay awake. The user's normal brightness should come back as soon as they leave the screen or it goes into the background.

Today the activity binds its views, attaches the save and share listeners, and in initData creates the presenter and asks it for the group's QR code. When the presenter answers, refreshQRCode hands the string straight to ImageLoader and the image appears. Nothing about the window changes: its brightness is whatever the system setting says, and the normal screen timeout still applies. For a screen whose whole job is to be pointed at another phone's camera, that is the gap. The user turns the phone around, the scanner struggles with a dim image, and after a while the display times out.

The fix is local to this activity. Android lets a single window override the system brightness through WindowManager.LayoutParams.screenBrightness, and keep the display on with FLAG_KEEP_SCREEN_ON. Both are per-window. They are not global settings, so nothing outside this screen is touched and no permission is needed. I considered changing the system brightness setting instead, but that would outlive the screen, need a write-settings permission, and risk leaving the user's phone at full brightness if the process died. The window attribute avoids all of that.

The behaviour should follow the QR code, not the activity. Raising brightness in onCreate would light up a blank screen while the request is still in flight, and would do the same when the intent carries no "Bundle" extra and initData returns early without a presenter. So I tie it to refreshQRCode. That callback records whether a non-empty code was delivered, using TextUtils.isEmpty, and only then asks for full brightness.

The callback can also arrive at an awkward time. The presenter probably loads over the network, so the answer may come after the user has already left the screen. If I raised brightness then, a paused activity's window would carry the override. It would also hold the keep-screen-on flag until the activity came back. To handle this I keep my own isForeground flag, set in onResume and cleared in onPause, because the platform does not offer a public "is resumed" check for activities at every API level. refreshQRCode raises only when isForeground is true. onResume raises when a code has already been shown, which covers both "result came while paused" and "user comes back to the screen". onPause always restores.

Restoring needs the value that was in place before I changed it. That is usually BRIGHTNESS_OVERRIDE_NONE, which means "follow the system", but I do not assume it. raiseBrightness reads params.screenBrightness into originalBrightness before writing BRIGHTNESS_OVERRIDE_FULL, and restoreBrightness writes that value back and clears the flag. An isBrightnessRaised flag makes both calls idempotent. Without it, a second raise, for example a second refreshQRCode call in the same foreground period, would record the already-raised 1.0 as the "original" and the user would never get their brightness back.

For a concrete case, take the usual window with screenBrightness at -1.0 (BRIGHTNESS_OVERRIDE_NONE) and a presenter that delivers a non-empty image address while the screen is in front. Under the present lines, refreshQRCode loads the image and the window stays at -1.0, so the display follows the system setting and can time out. Under the new lines the same call loads the image exactly as before, stores -1.0 as originalBrightness, sets the window to 1.0 and adds FLAG_KEEP_SCREEN_ON. Pressing home calls onPause, which writes -1.0 back and clears the flag. Returning calls onResume, which sees isQRCodeShown and raises again.

A second case: the presenter delivers an empty string, or the result arrives while the activity is paused. With an empty string, isQRCodeShown becomes false and restoreBrightness runs, which does nothing if nothing was raised. With a late result, isQRCodeShown becomes true but isForeground is false, so nothing is raised until onResume.

The edge cases are mostly about lifecycle ordering. If the presenter answers synchronously inside initData, for instance from a cache, refreshQRCode runs during onCreate, before onResume. isForeground is still false, so only the flag is stored, and the following onResume does the raising. On rotation the old instance goes through onPause and restores its window. The new instance starts with fresh fields and a fresh window and repeats the load through initData as it does today. onDestroy needs no extra work because onPause always comes first. In onPause I restore before calling super.onPause, so the window is back to normal before the base class does anything of its own. In onResume I call super.onResume first and raise afterwards.

What stays as it is: startActivity, the "Bundle" and "GroupId" keys, the presenter calls, the listeners and refreshViewEnable are not touched, so the group info header keeps opening the screen the same way. The ButterKnife-generated binding only deals with the three bound views, and those keep their names and types. The new fields are private and unbound. I keep the column alignment used by the existing field declarations and add the window imports next to the other android imports. The file's header comment gets a sentence about the brightness behaviour, because it currently describes the screen's lifecycle without it.

A test should pin down four things. Window attributes go to BRIGHTNESS_OVERRIDE_FULL, with the keep-screen-on flag, only after refreshQRCode receives a non-empty string while resumed. onPause returns screenBrightness to its earlier value and clears the flag. A result delivered while paused raises nothing until the next onResume. Two raises in a row followed by one restore end at the original value, not at full brightness. A Robolectric-style activity controller driven through create, resume, a refreshQRCode call and pause, then reading getWindow().getAttributes(), would cover all of this without a real presenter behind it.

One last check: the base activity probably does not manage window brightness itself. If it did, the two would fight, so that is worth confirming before relying on the restore value.

@@ -3,12 +3,18 @@
  * the group id into a "Bundle" extra. onCreate reads it back, creates the presenter and starts the
  * load, and the presenter calls back into refreshQRCode and refreshViewEnable. The two buttons
  * forward to the presenter's doSave and doShare.
+ *
+ * While a QR code is on screen and the activity is in the foreground, the window is switched to
+ * full brightness and kept awake so the code is easy to scan; both are restored on pause.
  */
 package top.ejj.jwh.module.qrcode.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +37,12 @@
     View                            layout_save;
     @BindView(R.id.layout_share)
     View                            layout_share;
+
+    /** Brightness of this window before the QR code raised it, written back on pause. */
+    private float                   originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean                 isBrightnessRaised;
+    private boolean                 isQRCodeShown;
+    private boolean                 isForeground;
 
     /**
      * The "Bundle" and "GroupId" keys must match the ones read in initData, or the screen opens
@@ -56,6 +68,23 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The QR code may have arrived while the screen was in the background.
+        if (isQRCodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        restoreBrightness();
+        super.onPause();
     }
 
     private void initView() {
@@ -99,5 +128,38 @@
     public void refreshQRCode(String qrcode) {
         // The image is loaded straight from the "qrcode" string the presenter received.
         ImageLoader.with(activity).load(qrcode).into(img_qrcode);
+        isQRCodeShown = !TextUtils.isEmpty(qrcode);
+        if (isQRCodeShown && isForeground) {
+            raiseBrightness();
+        } else if (!isQRCodeShown) {
+            restoreBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // Only remember the original value once, otherwise a second call would store full
+        // brightness as the value to restore.
+        if (isBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isBrightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!isBrightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isBrightnessRaised = false;
     }
 }
